The euro total on the energy screen can disagree with the prices on the bars above it. A tariff that is missing from a refresh keeps its bar, labels and cost on screen, but its cost drops out of the total. When two records share a tariff, the bar shows only the later one, yet the total counts both. The total should always be the sum of the costs the five bars currently show. The five nearly identical per-tariff blocks should also be reworked so this cannot drift apart again.

The refresh redraws the bars in one loop over the records from EnergyDevices.getAllDevices. That loop holds five independent if blocks, one each for f1, f2, f3, water and gas. Each block parses the unit, sets the bar's progress and writes the value label. It then stores the cost in its own field (electricityCost, electricityCost1, electricityCost2, waterCost, gasCost), writes the price label, and adds that same cost to a local totalSum. After the loop, totalSum divided by exchangeRate goes into totalText.

The field comment already says that a tariff missing from a refresh keeps its previous bar, labels and cost. That is true of the bars and the cost fields. It is not true of the total. totalSum starts at zero on every refresh and only collects costs from records present in this list. So the screen can show a gas price from the last refresh while the total beneath it leaves gas out.

The opposite mismatch comes from duplicates. The comment on the loop admits it: two records with the same tariff both add to totalSum, while only the later one sets the bar and labels. Suppose the list holds f1 with unit 100 and then f1 with unit 50, and nothing else. The f1 bar then shows 50 and a price of 185.5 / 27.018777 ≈ 6.87 €. The total, though, is (371 + 185.5) / 27.018777 ≈ 20.597, shown as 20.6 €. Neither number on screen explains the other.

The root cause is that the total is accumulated as a side effect of drawing, separately in five copy-pasted places. The costs the labels reflect live in five other fields. Fixing the total by summing the five fields after the loop would work today. But the next person to touch one tariff block still has to keep a bar, two labels, a rate and a cost field in step by hand, in five copies.

I want each tariff described once, as a small static holder inside the fragment. It carries the tariff name it matches, its rate, its seek bar, its price and value labels, and the last unconverted cost it drew. The five holders live in one array, built in a right after the views are looked up. A method on the holder draws one record, in the same order the blocks use now: progress, then value text, then cost, then price text.

The refresh loop then only looks up the holder for each record's tariff and asks it to draw. After the loop, the total is summed over the holders' costs, so it counts exactly the costs behind the five price labels.

I keep the existing view fields and the rate fields rather than folding them into the holder. updateMaxValues still sets maxima on electricitySeekBar, electricitySeekBar1, electricitySeekBar2, waterSeekBar and gasSeekBar by name. The rates stay where they are documented. The holders only reference those objects and read the rates when the view is built. No code in the fragment reassigns the rates, so capturing them then is safe. The five cost fields do go away, replaced by the cost in each holder. Their comment moves to the array and now says that a retained cost still counts towards the total.

There are two simpler alternatives. One is to keep the five blocks and drop the totalSum additions in favour of a final sum of the five fields. It fixes the numbers but keeps the duplication that caused them. The other is to clear all five costs at the start of each refresh, so the total only reflects present records. That makes the total consistent with the list but no longer with the labels, which deliberately stay. Since what the user compares is the label and the total, the labels are the reference.

Lookup goes through a small helper that walks the array and compares with tariff.equals. The record's tariff is the receiver, as it is now. A null tariff therefore still throws inside the outer try and is only printed, the same as today. Tariffs such as total match no holder and are skipped, as the current comment says. The helper returns null for them and the loop moves on.

Cost now lives with the bar it describes, which has one side effect. When the view is rebuilt, a builds fresh holders with zero cost, matching the freshly inflated bars at progress 0. Before, the old cost fields survived a rebuild while the new labels did not. That could only feed the same mismatch at the next refresh.

Take another example. Say a previous refresh had gas at 50, a cost of 413 shown as 15.29 €, and this refresh has f1 100 and water 10 but no gas. Today the total is (371 + 810.4) / 27.018777 ≈ 43.725, shown as 43.73 €, while the gas bar still reads 15.29 €. With the holders the total is 1594.4 / 27.018777 ≈ 59.01 €.

The total is still converted once after summing, not built from rounded labels. So it can differ from the sum of the displayed prices by a cent: 43.73 plus 15.29 is 59.02, against 59.01. That is the existing rounding rule, and I leave it as it is.

Failure behaviour is unchanged. If a unit does not parse, the holder throws on setProgress before touching its labels or cost. The outer catch prints the exception, and totalText is not written because it follows the loop. When devs is null nothing changes, including the total. The order of records still decides which duplicate wins, since each draw overwrites the holder's cost and labels.

The visible differences are limited to totalText. It now includes costs kept from earlier refreshes and counts a duplicated tariff once, at its last value. I update the class header and the updateEnergyValues comment to say the total is the sum of the five bar costs. The worked examples on the f1 and water rates move next to the draw method, and the total example is restated for the sum over all bars.

A test should pin down the cases that differ. A refresh missing one tariff must keep that tariff's cost in the total. Two records of one tariff must count only the later one. A list with only a total record must leave bars unchanged and give a total equal to the retained costs. A null device list must leave totalText untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows metered water, gas and three electricity bands as vertical bars with reading and euro cost
- * labels, plus a euro total, and refreshes them from EnergyDevices on a timer. u builds a Handler
+ * labels, plus a euro total of all five bar costs, and refreshes them from EnergyDevices on a
+ * timer. u builds a Handler
  * and a self-reposting task that redraws the values, asks the ImmCommunication service for getAll,
  * then redraws again. The task runs first after 500 ms and then every 10 s, and v and w remove it.
  * Each redraw runs updateMaxValues before setting progress, so bar maxima come from a fresh
@@ -76,15 +77,11 @@
     private static final b.a.c.b_2 TRANSPARENT_COLOR = new b.a.c.d(Color.argb(0x000, 0x00, 0x00, 0x00));
 
     /**
-     * Last unconverted cost per tariff; a tariff missing from a refresh keeps its previous bar,
-     * labels and cost.
-     */
-    private double waterCost;
-    private double gasCost;
-    private double electricityCost;
-    
-    private double electricityCost1;
-    private double electricityCost2;
+     * The five tariffs in bar order, built with the view in a. Each keeps its last unconverted
+     * cost; a tariff missing from a refresh keeps its previous bar, labels and cost, and that
+     * cost still counts towards the total.
+     */
+    private TariffBar[] tariffBars;
 
     /**
      * Created anew each time u runs; v and w remove refreshTask from it.
@@ -164,6 +161,15 @@
         electricityValue1 = (VerticalTextView) view.findViewById(R.id.valueEle1);
         electricityPrice2 = (VerticalTextView) view.findViewById(R.id.priceEle2);
         electricityValue2 = (VerticalTextView) view.findViewById(R.id.valueEle2);
+
+        // One entry per bar; the three electricity bands share electricityRate.
+        tariffBars = new TariffBar[]{
+                new TariffBar("water", waterRate, waterSeekBar, waterPrice, waterValue),
+                new TariffBar("gas", gasRate, gasSeekBar, gasPrice, gasValue),
+                new TariffBar("f1", electricityRate, electricitySeekBar, electricityPrice, electricityValue),
+                new TariffBar("f2", electricityRate, electricitySeekBar1, electricityPrice1, electricityValue1),
+                new TariffBar("f3", electricityRate, electricitySeekBar2, electricityPrice2, electricityValue2)
+        };
 
         totalText = (TextView) view.findViewById(R.id.totalCurrency);
         overviewLayout = (LinearLayout) view.findViewById(R.id.overview);
@@ -226,7 +232,8 @@
      * Redraws every bar and label from EnergyDevices.getAllDevices: for each record the tariff
      * picks the bar, the unit string is parsed as an integer reading, and the cost is reading
      * times the matching rate, shown divided by exchangeRate. The three electricity bands share
-     * electricityRate.
+     * electricityRate. The total is the sum of the costs all five bars keep, converted the same
+     * way.
      */
     public void updateEnergyValues(){
         try {
@@ -235,61 +242,25 @@
             UsageRecord[] devs =
                     EnergyDevices.getAllDevices();
 
-            double totalSum = 0;
             // With no device list nothing changes, including the total.
             if (devs != null) {
-                // Independent if blocks: two records with the same tariff both add to totalSum,
-                // while the later one sets the bar and labels. Tariffs such as total match no
-                // block here and are skipped.
+                // Each record draws the bar of its tariff; when two records share a tariff the
+                // later one sets the bar, labels and cost. Tariffs such as total match no bar
+                // here and are skipped.
                 for (UsageRecord dev : devs) {
-                    if (dev.tariff.equals("f1")) {
-                        electricitySeekBar.setProgress(Integer.parseInt(dev.unit));
-                        electricityValue.setText(dev.unit + " " + dev.accountNumber);
-                        // Example: unit 100 gives 3.71 × 100 = 371, and 371 / 27.018777 ≈ 13.7312,
-                        // shown as 13.73 €.
-                        electricityCost = electricityRate * Integer.parseInt(dev.unit);
-                        electricityPrice.setText(priceFormat.format(electricityCost / exchangeRate) + " €");
-                        totalSum += electricityCost;
+                    TariffBar tariffBar = findTariffBar(dev.tariff);
+                    if (tariffBar != null) {
+                        tariffBar.show(dev, exchangeRate, priceFormat);
                     }
-
-                    if (dev.tariff.equals("f2")) {
-                        electricitySeekBar1.setProgress(Integer.parseInt(dev.unit));
-                        electricityValue1.setText(dev.unit + " " + dev.accountNumber);
-                        electricityCost1 = electricityRate * Integer.parseInt(dev.unit);
-                        electricityPrice1.setText(priceFormat.format(electricityCost1 / exchangeRate) + " €");
-                        totalSum += electricityCost1;
-                    }
-
-                    if (dev.tariff.equals("f3")) {
-                        electricitySeekBar2.setProgress(Integer.parseInt(dev.unit));
-                        electricityValue2.setText(dev.unit + " " + dev.accountNumber);
-                        electricityCost2 = electricityRate * Integer.parseInt(dev.unit);
-                        electricityPrice2.setText(priceFormat.format(electricityCost2 / exchangeRate) + " €");
-                        totalSum += electricityCost2;
-                    }
-
-                    if (dev.tariff.equals("water")) {
-	                    waterSeekBar.setProgress(Integer.parseInt(dev.unit));
-	                    waterValue.setText(dev.unit + " " + dev.accountNumber);
-	                    // Example: unit 10 gives 81.04 × 10 = 810.4, shown as 810.4 / 27.018777 ≈
-	                    // 29.99 €.
-	                    waterCost = waterRate * Integer.parseInt(dev.unit);
-	                    waterPrice.setText(priceFormat.format(waterCost / exchangeRate) + " €");
-	                    totalSum += waterCost;
-	                }
-	
-	                if (dev.tariff.equals("gas")) {
-	                    gasSeekBar.setProgress(Integer.parseInt(dev.unit));
-	                    gasValue.setText(dev.unit + " " + dev.accountNumber);
-	                    gasCost = gasRate * Integer.parseInt(dev.unit);
-	                    gasPrice.setText(priceFormat.format(gasCost / exchangeRate) + " €");
-	                    totalSum += gasCost;
-	                }
-	                
-                }
-
-                // The total is converted once after summing: costs 371 and 810.4 give 1181.4 /
-                // 27.018777 ≈ 43.725, shown as 43.73 €.
+                }
+
+                // The total sums the costs behind all five price labels, including costs kept
+                // from earlier refreshes, and is converted once: costs 371 and 810.4 with the
+                // other bars at 0 give 1181.4 / 27.018777 ≈ 43.725, shown as 43.73 €.
+                double totalSum = 0;
+                for (TariffBar tariffBar : tariffBars) {
+                    totalSum += tariffBar.cost;
+                }
                 totalText.setText(priceFormat.format(totalSum / exchangeRate) + " €");
             }
         }
@@ -332,6 +303,52 @@
         }
     }
 
+    /**
+     * One tariff's bar with its price and value labels, the rate that prices its reading and the
+     * last unconverted cost drawn on the price label.
+     */
+    private static class TariffBar {
+        final String tariff;
+        final double rate;
+        final VerticalSeekBar bar;
+        final VerticalTextView price;
+        final VerticalTextView value;
+        double cost;
+
+        TariffBar(String tariff, double rate, VerticalSeekBar bar,
+                VerticalTextView price, VerticalTextView value) {
+            this.tariff = tariff;
+            this.rate = rate;
+            this.bar = bar;
+            this.price = price;
+            this.value = value;
+        }
+
+        /**
+         * Draws one record: the unit string is parsed as an integer reading for the bar, the
+         * value label shows the reading followed by the accountNumber, and the cost is reading
+         * times rate, shown divided by exchangeRate.
+         */
+        void show(UsageRecord dev, double exchangeRate, DecimalFormat format) {
+            bar.setProgress(Integer.parseInt(dev.unit));
+            value.setText(dev.unit + " " + dev.accountNumber);
+            // Example: f1 unit 100 gives 3.71 × 100 = 371, and 371 / 27.018777 ≈ 13.7312, shown
+            // as 13.73 €; water unit 10 gives 81.04 × 10 = 810.4, shown as 29.99 €.
+            cost = rate * Integer.parseInt(dev.unit);
+            price.setText(format.format(cost / exchangeRate) + " €");
+        }
+    }
+
+    /** The bar whose tariff equals the given one, or null for tariffs such as total. */
+    private TariffBar findTariffBar(String tariff) {
+        for (TariffBar tariffBar : tariffBars) {
+            if (tariff.equals(tariffBar.tariff)) {
+                return tariffBar;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The back id returns the switcher to its other child; the overview opens the day chart.
